Creating a control rule takes only an owner, a class, a name and a rule type. Anything else, such as a description, rule text or minimum quantity, needs a second call once the rule exists. It should be possible to give these optional fields at creation time, in a table with the keys `_copyToEJB` already accepts, so a rule is complete from the start. A table taken from an existing rule should work too: the new rule still gets its own generated id, and the four required values win over the table. A wrongly typed entry should fail with a `CreateException`. Creation with four values must behave as it does now.

Today `ejbCreate` takes `ownerId`, `classId`, `name` and `ruleType`, resets the bean, sets a generated id and then stores what it was given. Its signature has no room for anything else. A caller who wants a rule with a description or a minimum quantity has to create the rule first and then push the rest in through `_copyToEJB`. Between those two steps the rule exists in a half-filled state, and with a container behind it the second step is probably a separate write as well.

The bean already has the right vocabulary for optional fields. `_copyToEJB` takes a `Hashtable`, casts every value before any setter runs, and writes only the keys that are present. That is the contract I want for "here are some extra fields", so I reuse it instead of adding a long parameter list. A signature with eight more positional arguments would be unpleasant to call and would need a null convention for "not given", which `containsKey` already answers.

So I add a second `ejbCreate` that takes the same four values plus a table. The order inside it matters. `reset` goes first, so that it cannot wipe what the table supplies. The table is applied next, and only then come the generated id and the four arguments. Because the last write wins, a table that also carries `id`, `ownerId`, `classId`, `name` or `ruleType` cannot override them.

That ordering is what makes a table from `_copyFromEJB` usable as a starting point. It holds the old rule's id and also a `__Key` entry. The id is written for a moment and then replaced by the value from `generateControlRuleKey`, and `_copyToEJB` never reads `__Key`. The alternative is to clone the table and strip those keys before applying it, but this costs an extra copy and a list of names to maintain, and the final field values are the same. The row should only be inserted after `ejbCreate` returns, so the temporary id should never reach storage; that is how container-managed creation normally works, but the home code still has to be checked for it.

Take an ordinary case: owner 7, class 3, name "Close early", some rule type, plus a description of "Ends at volume" and a `minimumQuantity` of 100.0. Under the present lines the create call has no place for the last two, so after it returns they hold whatever `reset` left, and a following `_copyToEJB` must set them. Under the new lines one call leaves the bean with the description, 100.0, a generated id and the four arguments.

Now take a table copied from a rule with id 501 and owner 4, while the new rule is meant for owner 7. With the present two-step route, applying that table after creation puts 4 back as the owner and 501 back as the id, since every key the table holds is written. With the new form the bean ends with owner 7 and a freshly generated id, and only the optional fields come from the old rule.

Bad input needs a decision. `_copyToEJB` throws `ClassCastException` for a wrongly typed entry, for instance a `String` under `minimumQuantity`. Coming out of a create method, an unchecked exception is likely to be treated by a container as a system failure, whereas `ejbCreate` already declares `CreateException` for creation that cannot go ahead. I translate it there and keep the original message text in the new one. `_copyToEJB` itself keeps throwing what it throws. Since the table is applied before `generateControlRuleKey` is called, a rejected table does not use up a key.

A field held as null is a quieter edge. If the table has the key, the null is written over whatever `reset` chose, which is right when copying a rule but worth knowing. `AccessBeanHashtable` presumably allows null values, while a plain `Hashtable` does not, so this mostly concerns copied tables. The table argument itself must not be null; an empty one is the way to say "no extras", and the Javadoc states that.

The four-value `ejbCreate` stays, because the home beans and `LiteControlRule` call it. It now hands over to the new form with an empty table, which writes no field, so the sequence of reset, id and four setters is unchanged for them. I also add an `ejbPostCreate` with matching parameters, since the container contract pairs the two. Remote clients would still need a matching create method on the home interface; code that holds the bean directly can use the new form at once.

Tests should pin down four things: the four-value form gives the same fields as before; optional entries survive `reset`; a table with a foreign `id` and `ownerId` loses to the generated id and the argument; and a `String` under `minimumQuantity` gives a `CreateException` without a key being generated.

@@ -2,7 +2,8 @@
  * Entity bean for a control rule: it adds container lifecycle callbacks and hashtable copy methods
  * on top of the field accessors it inherits. _copyFromEJB packs every field plus the primary key
  * into one table, and _copyToEJB writes back only the keys that the given table holds. ejbCreate
- * resets the bean, sets the id from generateControlRuleKey and stores the four required values.
+ * resets the bean, sets the id from generateControlRuleKey and stores the four required values. A
+ * second form of ejbCreate also takes a table of optional fields, keyed as for _copyToEJB.
  * The entity context is kept from setEntityContext until unsetEntityContext, and _copyFromEJB
  * needs it to be set.
  */
@@ -51,7 +52,8 @@
         abh.put("classId", getClassId());
         abh.put("name", getName());
         // "__Key" carries the container's primary key next to the thirteen field values above, so
-        // the receiver gets the row's identity along with its data.
+        // the receiver gets the row's identity along with its data. _copyToEJB does not read it, so
+        // this table can also be given to ejbCreate as the optional fields of a new rule.
         abh.put("__Key", getEntityContext().getPrimaryKey());
 
         return abh;
@@ -59,7 +61,8 @@
 
     public void _copyToEJB(Hashtable hashtable) {
         // Every value is cast to its field type before any setter runs. A wrongly typed entry
-        // therefore throws ClassCastException before the bean is changed at all.
+        // therefore throws ClassCastException before the bean is changed at all. ejbCreate reports
+        // that exception to its own caller as a CreateException.
         String ruleType = (String) hashtable.get("ruleType");
         String description = (String) hashtable.get("description");
         Long ownerId = (Long) hashtable.get("ownerId");
@@ -76,7 +79,7 @@
 
         // Only keys present in the table are written, so a partial table updates only those
         // fields. For example, a table holding just "name" changes the name and leaves the other
-        // twelve fields as they were.
+        // twelve fields as they were. When ejbCreate is the caller, that means as reset left them.
         if (hashtable.containsKey("ruleType")) {
             setRuleType(ruleType);
         }
@@ -153,12 +156,37 @@
         _initLinks();
     }
 
+    /**
+     * Creates a rule from the four required values alone. All other fields stay as reset leaves
+     * them.
+     */
     public void ejbCreate(Long ownerId, Long classId, String name, String ruleType) throws CreateException, RemoteException {
+        ejbCreate(ownerId, classId, name, ruleType, new Hashtable());
+    }
+
+    /**
+     * Creates a rule from the four required values and a table of optional fields. The table uses
+     * the keys of _copyToEJB, so one returned by _copyFromEJB of another rule is accepted too. It
+     * may be empty but not null.
+     *
+     * The new rule always gets a generated id, and the four arguments win over entries for the
+     * same fields in the table.
+     *
+     * @throws CreateException if a value in the table has the wrong type for its field
+     */
+    public void ejbCreate(Long ownerId, Long classId, String name, String ruleType, Hashtable optionalFields) throws CreateException, RemoteException {
         _initLinks();
-        // reset runs before every setter, so the id and the four given values are the last writes
-        // and survive whatever reset does.
+        // reset runs before every setter, so the optional fields, the id and the four given values
+        // survive whatever reset does.
         reset();
-        // The id is not taken from the caller; it always comes from generateControlRuleKey.
+        // The table is applied before a key is generated, so a rejected table uses up no key.
+        try {
+            _copyToEJB(optionalFields);
+        } catch (ClassCastException cce) {
+            throw new CreateException("Wrong type for a control rule field: " + cce.getMessage());
+        }
+        // The id is not taken from the caller; it always comes from generateControlRuleKey. It and
+        // the four arguments are written last and so replace any such entries from the table.
         setId(generateControlRuleKey());
         setOwnerId(ownerId);
         setClassId(classId);
@@ -173,6 +201,13 @@
     public void ejbPassivate() throws RemoteException {
     }
 
+    /**
+     * Counterpart of the ejbCreate that takes optional fields. Everything is already set there, so
+     * nothing is left to do.
+     */
+    public void ejbPostCreate(Long ownerId, Long classId, String name, String ruleType, Hashtable optionalFields) throws RemoteException {
+    }
+
     public void ejbPostCreate() throws RemoteException {
     }
 
